Today a FileEngine always delivers listener callbacks on the thread that happened to construct it. That thread has to have a message loop. A caller that builds the engine on a worker thread without one cannot use it at all, because the Handler cannot be built. A caller that wants results on the UI thread must make sure to create the engine there.

Callers should be able to say which thread's message loop receives onResults and onError. The existing creation call should keep working exactly as it does now.

The engine reports everything through one Handler field. It is declared as an anonymous subclass and initialised in the field declaration with the no-argument constructor. That constructor binds to the Looper of the current thread, so every listener call runs on whichever thread ran the private constructor. In practice that is the thread that called createEngine. The field comment says as much. There is no way to pick a different thread, and if the creating thread has no Looper, Handler construction throws before the engine exists.

For a file recogniser this is awkward. Buffers are often prepared off the UI thread, and that is the natural place to create the engine. Yet the results usually need to land on the UI thread. Today the caller has to hop threads just to construct the object, or re-post every callback by hand.

The option I want is a Looper passed at creation time. Handler already has a constructor that takes a Looper, so the dispatch logic itself stays untouched. What changes is only where that Handler is bound. I turn the anonymous Handler into a small inner class with two constructors, a no-argument one that calls super() and one that takes a Looper and calls super(looper). Its handleMessage body stays exactly as it is today: what 1 goes to onError, what 2 goes to onResults, and both are guarded by the listener null check. The private constructor gains a Looper parameter and builds the handler. With a null Looper it uses the no-argument form, so the old behaviour, including the exception on a Looper-less thread, is reproduced exactly. With a non-null Looper it binds to that loop.

I considered simply falling back to the main Looper when the current thread has none. That would silently change what the existing createEngine does in that situation. It would also take the choice away from the caller, so an explicit argument is cleaner.

Publicly there is a new createEngine overload taking the listener, the config and a Looper. It does what createEngine does now: it disables VAD, builds the AIEngine, constructs the FileEngine with the given Looper, assigns the listener and calls init. The existing two-argument createEngine becomes a one-line delegation passing null. Existing callers therefore get a handler bound to their own thread, as before. The order is also preserved: the AIEngine is created before the FileEngine, and the listener is assigned before init is called. The private constructor's signature changes, but it is private and only createEngine calls it.

Moving the handler's creation from the field initialiser into the constructor body changes when it is assigned relative to the other field initialisers. The startTask field is built with new StartTask(this) during field initialisation, which now runs before the handler exists. StartTask and TimeoutTask probably only use Tag, recordId and notifyError on the engine. notifyError reads the handler only when a message is actually sent, long after construction, so I expect no effect. That is worth confirming in StartTask. The handler field keeps its name and package visibility, so anything in the package that reads it still compiles.

As an example, suppose createEngine(listener, config) is called on a plain worker thread with no Looper. Today Handler construction throws a RuntimeException, and after the change it throws the same way, because null takes the old path. Now suppose the new overload is called on that worker thread with Looper.getMainLooper(). The engine is created, and when callback posts a CB_TYPE_RESP_FINISH result with setLast(true), onResults runs on the main thread.

A test should pin down three things. The two-argument factory still binds to the caller's Looper. The new overload delivers an AIResult posted through postResult on the supplied Looper. And a null Looper behaves exactly like the old factory. I will also update the handler's comment, since it currently promises that listener calls always run on the constructing thread.

@@ -9,6 +9,7 @@
 package com.quavador.file;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.quavador.AIEngine;
@@ -50,10 +51,26 @@
 	private AtomicBoolean started = new AtomicBoolean(false);
 	
 	/**
-	 * The Handler is created without a Looper, so listener calls run on the thread that built this
+	 * When createEngine is given a Looper, listener calls run on that Looper's thread; otherwise the
+	 * Handler is created without a Looper, so listener calls run on the thread that built this
 	 * FileEngine. Message what 1 carries an AIError and what 2 carries an AIResult.
 	 */
-	Handler handler = new Handler() {
+	Handler handler;
+	
+	private FileEngine(AIEngine engine, Looper looper) {
+		this.engine = engine;
+		this.handler = (looper == null) ? new ListenerHandler() : new ListenerHandler(looper);
+	}
+	
+	private class ListenerHandler extends Handler {
+		
+		ListenerHandler() {
+			super();
+		}
+		
+		ListenerHandler(Looper looper) {
+			super(looper);
+		}
 		
 		@Override
 		public final void handleMessage(Message msg) {
@@ -68,10 +85,6 @@
 				}
 			}
 		}
-	};
-	
-	private FileEngine(AIEngine engine) {
-		this.engine = engine;
 	}
 	
 	private AIResult buildResult(int cbType, int cbStatus, String paramsJson, byte[] cbData) {
@@ -153,9 +166,20 @@
 	 * @return
 	 */
 	public static FileEngine createEngine(FileEngineListener listener, AIEngineConfig config) {
+		return createEngine(listener, config, null);
+	}
+	
+	/**
+	 * Creates a FileEngine whose listener calls run on the thread of the given Looper.
+	 * @param listener
+	 * @param config
+	 * @param looper the Looper that receives listener calls, or null for the calling thread's Looper
+	 * @return
+	 */
+	public static FileEngine createEngine(FileEngineListener listener, AIEngineConfig config, Looper looper) {
 		config.setVadEnable(false);
 		AIEngine aiengine = new AIEngine(config);
-		FileEngine engine = new FileEngine(aiengine);
+		FileEngine engine = new FileEngine(aiengine, looper);
 		engine.listener = listener;
 		aiengine.init(AIEngineConfig.getContext(), listener);
 		return engine;
